The home and account banners only understand a plain tap. There is no way for a screen to react when someone presses and holds a banner, for example to show a preview or a share or copy sheet for that entry. Today a long hold on a banner is simply treated as a tap once the finger lifts, so it opens the banner. Screens should be able to opt in to long presses, reported by the same page position as taps. Screens that do not opt in should keep exactly today's behaviour.

The adapter builds each page in instantiateItem. It inflates the banner layout, loads the entry's location into the ImageView with rounded corners, and attaches one OnClickListener. That listener reads mOnItemClickListener when the tap happens and forwards the captured position. Nothing else is registered on the view, so the only gesture the adapter reports is a tap. The callers wire it up by position: one passes presenter.onBannerClick(position) and the other hands a listener through initUltraViewPager.

Because only a click listener is attached, the image view is clickable but not long-clickable. On Android, a view that is not long-clickable never fires a long-press callback. When the finger finally lifts after a long hold, the touch still counts as a click and performClick runs. So under the present lines, pressing and holding page 1 of three banners for two seconds and then releasing ends in onItemClick(1). A screen cannot tell a hold from a tap, let alone act on it.

I want a second optional listener, parallel to the tap listener. It gets its own field and setter and a small nested interface whose method takes the position and returns a boolean. The boolean matters. With a long-click listener set on the view, the platform skips the click on release only when that listener returns true. If the screen's callback returns true, the hold is consumed and the banner does not also open. If it returns false, the release still produces the ordinary tap, so a screen can observe long presses without suppressing navigation.

I could widen OnItemClickListener with a second method instead, perhaps as a default method. But at least one existing caller, AccListActivity, passes a lambda, so the type must stay a single-method interface. A default method would also make every tap listener look as though it handled long presses. A separate interface keeps the current lambdas compiling unchanged and leaves opting in explicit. I also considered attaching the long-click listener only when one has been set. That breaks the established pattern, which the inline comment spells out: the field is read at event time, so a listener set after the pages already exist still works. I keep the same pattern. The view always gets a long-click handler, and the handler reads mOnItemLongClickListener when the press happens.

The no-listener case therefore needs care. Registering setOnLongClickListener makes the view long-clickable, but when the field is null the handler returns false. The platform then performs no long-press feedback and still delivers the click on release. Taking the same example, holding page 1 for two seconds with no long listener set still ends in onItemClick(1), exactly as today. With a listener that returns true, the same gesture calls onItemLongClick(1) and no onItemClick follows. With one that returns false, onItemLongClick(1) is followed by onItemClick(1) on release.

Positions stay correct for the same reason taps do. getItemPosition answers POSITION_NONE, so every repData call rebuilds the pages and the position captured by the long-click lambda always matches the current list. If the list shrinks from three banners to two, the rebuilt pages capture 0 and 1, and a long press can never report a stale index 2. Auto-scrolling pagers are probably unaffected, because a horizontal drag cancels the pending long press before it fires.

No existing caller changes. The constructors, repData, setOnItemClickListener and the tap interface keep their signatures and behaviour. The dependency-injection factory keeps calling the one-argument constructor. The only visible difference is the new setter and interface, and they matter only to screens that use them. The new field and the block in instantiateItem get short comments saying that the listener is read at press time and what the return value means, in the style of the existing tap comment.

A test should pin down three cases. First, with no long listener set, a long press returns false from the view's long-click handler and a following release still calls onItemClick with the page's position. Second, a listener returning true receives the page's position and the tap listener is not called. Third, a listener set after the pages are instantiated still receives long presses. A fourth check after repData with a shorter list confirms that the reported position follows the rebuilt pages.

@@ -35,6 +35,11 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; like the tap listener it is read when the press happens, so it may be set or
+     * replaced after the pages already exist.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     //圆角默认30
     private int roundingRadius = 30;
 
@@ -81,6 +86,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports long presses by position. Pass null to stop receiving them; a long press then ends
+     * in an ordinary tap on release, as it does when no listener was ever set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -94,6 +107,14 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
+        });
+        // Returning false when no long listener is set leaves the release to be delivered as a
+        // tap, so screens that never opt in behave as before.
+        imageView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+            return false;
         });
         container.addView(item);
         return item;
@@ -112,4 +133,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press so no tap follows on release, false to let the
+         * release still reach the tap listener
+         */
+        boolean onItemLongClick(int position);
+    }
 }
